Every wave in a slicing round waits a fixed 400 ms after the board empties before the next one launches. The level logic can already set how many random waves a round may use and their odds, but it has no say over pacing. A calm opening round and a frantic late round therefore feel the same between waves. Rounds started directly and timed rounds should be able to choose their own wait between waves. Existing callers that don't choose one should keep today's 400 ms. A new game should always start back at that default.

The launch cadence lives in updateTiming. Once fruitManager reports no visible fruit, boardSprites reports no active sprite, and startTime is -1, it records startTime as now and sets deadlineTime to now + 400. When the timer passes deadlineTime, the next wave is built and launched, and deadlineTime goes back to Long.MAX_VALUE. The 400 is a literal, so every round in every level breathes at exactly the same rate between waves.

Rounds already carry settings of their own. startRound and startTimedRound both write remainingRounds and spawnChance, which decide how often a random wave of 2 to 4 fruit replaces a stack-built one. The level controller passes these in when it starts a round. It is probably where pacing decisions belong too. What is missing is a way for it to tell the scene how long to wait between waves. That wait is arguably the most noticeable difficulty knob in a slicing game.

I want the wave delay to be a per-round setting that sits beside spawnChance. I add a protected long waveDelay field, initialised from a public constant DEFAULT_WAVE_DELAY of 400. updateTiming uses waveDelay where it now adds the literal. The countdown condition is untouched: it still needs an empty board and startTime of -1. So the only thing that changes is how far in the future the deadline lands.

To set the field I give startRound and startTimedRound each an overload with one extra trailing long delayMillis. The existing signatures stay. They now delegate to the new ones with DEFAULT_WAVE_DELAY, so their bodies move into the longer versions unchanged apart from the one new assignment. The level controller calls startRound with five arguments and startTimedRound with six. Both calls resolve to the old arity, compile as before, and keep a 400 ms delay. Extra arities cannot create ambiguity here because overload resolution picks by argument count first.

I considered a plain setter instead of overloads. A setter would let the delay drift out of step with the round that uses it. The controller would have to remember to call it before or after starting a round, and a round that forgets would inherit whatever the previous one chose. Tying the value to the start methods matches how spawnChance and remainingRounds already work. Each start fully describes the round's wave settings. I still add a getWaveDelay getter, because tests and a subclass may want to read the current value.

There is a decision about what the old signatures do with the delay. They could leave it alone, or reset it to the default. I reset it. The old startRound already overwrites both remainingRounds and spawnChance, so a call that names no delay means "default pacing" rather than "whatever came before". Nothing calls the new overloads yet, so every current call path ends with waveDelay at 400 and deadlines land exactly where they do now.

startBonusRound writes neither remainingRounds nor spawnChance. It only loads the right stack and enters state 6. I leave it that way, so a bonus round keeps the wave delay of the round it interrupts. The field's doc comment says so, so nobody has to guess.

restart must not carry a custom delay from one game into the next. I reset waveDelay to DEFAULT_WAVE_DELAY early in restart, just after startTime goes back to -1 and before spawner.restart and spawner.start(this). The start call probably ends up starting the first round. If that round supplies its own delay through the new overload, it wins over the reset. If I reset after spawner.start, I would quietly overwrite it.

For edge cases: a negative delay would put deadlineTime in the past relative to startTime, which makes no sense. A private static helper clamps it to 0. With a delay of 0, deadlineTime equals now on the tick the empty board is noticed. The comparison is strictly now > deadlineTime, so the wave launches on the first later tick where the timer has advanced, not on the same tick. That is a clean "as soon as possible" rather than something surprising. I do not cap large values. A round asking for a very long wait gets one, and absurd values near Long.MAX_VALUE are not something the level data would produce.

A new delay never shortens or stretches a countdown that is already running. deadlineTime is computed once, when the empty board is noticed, so a delay given by a start method applies from the next countdown onward. In practice startRound is probably reached through spawner.update when the stack empties, often while a wave is still in flight and deadlineTime is Long.MAX_VALUE. In that case the very next countdown already uses the new value. In state 7 the swap sets deadlineTime to 0, so the first wave after a timed round still launches immediately. The chosen delay governs only the waves after that, and I mention this in the overload's comment.

Here is a concrete example. Suppose the board empties and updateTiming notices it at timer value 10000. Today deadlineTime becomes 10400, and the wave goes out on the first tick after that. After the change, a round started with the five-argument startRound gives the same 10400. A round started with the six-argument startRound and 250 gives 10250, so the player gets 150 ms less breathing room. A timed round given 700 gives 10700. A round given -100 is clamped to 0 and gives 10000, launching on the next tick that reads past it.

The separate 400 ms in onFruitCut, which schedules nextPromptTime after the stack empties, is a different thing. It paces prompting the spawner, not launching waves, and I leave it as it is along with its doc comment. The comments I do need to mend are the class header, which says updateTiming launches "after 400 ms", and the comment in updateTiming that speaks of "the 400 ms countdown". Both would become false once a round can choose, so they now describe the round's wave delay with 400 ms as the default. The doc comments on the old start methods also gain a sentence saying they restore the default delay.

A test should pin down that a freshly restarted scene reports getWaveDelay of 400. Calling the five-argument startRound after a custom delay should bring it back to 400. The six-argument startRound should store its value, and negative input should read back as 0. The six-argument startTimedRound should store its value and enter state 7 as before. At the timing level, driving the scene with a controllable timer should show that after the board empties, no wave launches until the chosen delay has passed. It should also show that the five-argument path still waits 400 ms, which is the existing behaviour the level controller relies on.

Nothing about the stacks, the launch patterns, the sequence builders or the scissor setup is touched. The public surface only grows: two overloads, a constant and a getter. The values the level controller gets back, such as getSlicedCount, stay the same, and so do the state transitions it triggers through startBonusRound and triggerGameOver.

@@ -3,8 +3,9 @@
  * and a second stack (rightStack) is loaded for bonus and timed rounds, slid into view, then
  * swapped in. update dispatches on roundState: 0 is normal play, 6 slides the stacks, 7 slides
  * them while animating a gauge, and 4 ticks effects and the progress bar. In state 0, updateTiming
- * waits until the board is empty, then after 400 ms builds the next id list in sequenceBuffer. It
- * turns that list into pooled motion sprites and applies one of six launch patterns. Cuts consume
+ * waits until the board is empty, then after the round's wave delay (400 ms unless the round sets
+ * another) builds the next id list in sequenceBuffer. It turns that list into pooled motion
+ * sprites and applies one of six launch patterns. Cuts consume
  * stack slots, and an empty stack lets the spawner advance via checkPromptTimer.
  */
 package com.melverio.fruitcut_bysc;
@@ -88,6 +89,15 @@
     protected long startTime = 0;
     protected int currentMode = 0;
     /**
+     * Wave delay in milliseconds used when a round does not give one, and after restart.
+     */
+    public static final long DEFAULT_WAVE_DELAY = 400;
+    /**
+     * Milliseconds between noticing an empty board and launching the next wave. Set per round by
+     * startRound and startTimedRound; startBonusRound keeps the current value.
+     */
+    protected long waveDelay = DEFAULT_WAVE_DELAY;
+    /**
      * Time after which an empty left stack triggers spawner.update; Long.MAX_VALUE disables the
      * check.
      */
@@ -434,11 +444,12 @@
 
     private void updateTiming(GameContext context) {
         final long now = gameTimer.elapsedMillis();
-        // The 400 ms countdown starts only once no fruit is visible, no board sprite is active and
-        // no countdown is already running.
+        // The waveDelay countdown starts only once no fruit is visible, no board sprite is active
+        // and no countdown is already running. A delay changed meanwhile applies from the next
+        // countdown on.
         if (fruitManager.getVisibleCount() == 0 && boardSprites.countActive() == 0 && startTime == -1) {
             startTime = now;
-            deadlineTime = now + 400;
+            deadlineTime = now + waveDelay;
         }
 
         // Setting deadlineTime to Long.MAX_VALUE and startTime to -1 makes the next launch wait
@@ -698,6 +709,8 @@
         super.restart();
         deadlineTime = 0;
         startTime = -1;
+        // Reset before the spawner starts, so a first round that sets its own delay keeps it.
+        waveDelay = DEFAULT_WAVE_DELAY;
         spawner.restart();
         spawner.start(this);
         currentMode = 0;
@@ -796,13 +809,22 @@
 
     /**
      * Loads the playing stack directly, without a slide, and sets how many random waves may
-     * replace stack-built ones and their odds.
+     * replace stack-built ones and their odds. The wave delay goes back to DEFAULT_WAVE_DELAY.
      */
     public void startRound(int[] ids, int count, int extraRounds, float chance, int type) {
+        startRound(ids, count, extraRounds, chance, type, DEFAULT_WAVE_DELAY);
+    }
+
+    /**
+     * Same as the five-argument startRound, and also sets the wait in milliseconds between an
+     * empty board and the next wave; negative delays count as 0.
+     */
+    public void startRound(int[] ids, int count, int extraRounds, float chance, int type, long delayMillis) {
         leftStack.reset(ids, 0, count, type);
         needsRefresh = true;
         remainingRounds = extraRounds;
         spawnChance = chance;
+        waveDelay = clampWaveDelay(delayMillis);
     }
 
     /**
@@ -818,14 +840,24 @@
 
     /**
      * Like startBonusRound but enters state 7, where the swap also waits for the gauge animation
-     * and 40 units of held time. The wave settings are replaced too.
+     * and 40 units of held time. The wave settings are replaced too, with the default wave delay.
      */
     public void startTimedRound(int[] ids, int offset, int count, int extraRounds, float chance, int type) {
+        startTimedRound(ids, offset, count, extraRounds, chance, type, DEFAULT_WAVE_DELAY);
+    }
+
+    /**
+     * Same as the six-argument startTimedRound, and also sets the wave delay in milliseconds;
+     * negative delays count as 0. The first wave after the swap still launches at once, and the
+     * delay governs the waves after it.
+     */
+    public void startTimedRound(int[] ids, int offset, int count, int extraRounds, float chance, int type, long delayMillis) {
         rightStack.reset(ids, 0, count, type);
         rightStack.setPosition(stackBaseX, stackBaseY + this.slotSpacing);
         rightStack.scrollOffset = 0;
         remainingRounds = extraRounds;
         spawnChance = chance;
+        waveDelay = clampWaveDelay(delayMillis);
         gaugeView.reset();
         elapsedTime = 0;
         roundState = 7;
@@ -850,6 +882,17 @@
 
     public int getSlicedCount() {
         return spawner.getScore();
+    }
+
+    /**
+     * Current wait in milliseconds between an empty board and the next wave.
+     */
+    public long getWaveDelay() {
+        return waveDelay;
+    }
+
+    private static long clampWaveDelay(long delayMillis) {
+        return delayMillis < 0 ? 0 : delayMillis;
     }
 
     /**
